When someone taps the NFC row to turn NFC off, the row is drawn as on while the confirmation question is open. If NFC is switched off from somewhere else in the meantime, such as the quick settings panel, and the question is then closed without OK, nothing corrects the row and it can go on claiming that NFC is on. In that case the row should show NFC as off, whether the question is closed with Cancel, the back key or a touch outside. Closing it must still never change NFC itself, and rows must stay untouched during an optimize run.

On the turn-off path the row is drawn before the user has answered anything. With `enable` false and no optimize run, `mPresenter.updateUI(SettingManager.SettingType.NFC, !enable)` draws it as on. That value comes from the request and not from the phone. It is a fair guess at the moment of the tap, but the dialog can stay open for any length of time, and NFC can be switched off elsewhere while it does.

After that, only OK does anything, through `setSettingEnable`. The Cancel listener is empty, so the row keeps the value it was given when the dialog opened. Back and a touch outside do not go through the Cancel button at all, and nothing in the dialog setup handles them. The presenter may have some wider refresh of its own, which still has to be checked. If it does, drawing the same off value a second time is harmless.

What I need is a comparison between two moments: was NFC on when the question opened, and is it off now that it closes? The platform answers both through `NfcAdapter.getDefaultAdapter(mContext)` and `isEnabled()`. I read the first value just before the dialog is built and keep it in a final local, which the nested listeners can capture the same way they already capture `enable`. `getDefaultAdapter` returns null on a device without NFC, so I count that as not on.

The simpler idea is to redraw the row from `isEnabled()` whenever the dialog closes. I don't want that, because `isEnabled()` is also false while NFC is still starting up. Someone who taps on, taps off straight away and then cancels could get a row drawn as off just before NFC comes up. Requiring that NFC was on at the start rules this out: a starting adapter gives `wasOn` false and the row is left as it was. The price is that a row which was already wrong before the tap is not repaired, but that is a different problem from a change made behind the open question.

A broadcast receiver could follow the state live while the dialog is up. It would need registering and unregistering around a dialog that `AlertDialogBuilder.Companion.alertDialog` creates and whose handle this code does not keep, so a missed dismissal would leak it. The row sits behind the question anyway, so getting it right at the moment of closing is enough.

For the closing itself, a dismiss listener looks tempting because one hook covers every way out. It also fires after OK, though, when the switch-off has only just been requested and the row is probably being handled by the presenter. I would rather leave the OK path exactly as it is. So the check goes in the Cancel button's listener and in a cancel listener, which covers back and outside touches. A click on the negative button dismisses the dialog without cancelling it, so the two do not both run for one close. One thing to confirm on a device is that the shared dialog helper does not replace the cancel listener with its own.

Take a tap with `enable` false and `startOptimize` false while NFC is on. The row is drawn with true. The user pulls down quick settings, turns NFC off and presses Cancel. Under the present lines the empty listener runs and the row is left at true. Under the new ones `wasOn` is true and `isNfcOn()` is false, so `updateUI` is called with `SettingManager.SettingType.NFC` and false. If NFC is left alone, `isNfcOn()` is still true at the close and there is no further call, just as today.

With `startOptimize` true, neither branch touches the row before acting, and I keep to that: the new check returns at once whatever the phone says. `setSettingEnable` is still reached only from OK on the turn-off path, and turning NFC on is not affected. The comment calling the Cancel listener empty stops being true, so it has to be rewritten, and the class description should mention the new case.

A test should use a mocked presenter and a controllable adapter state. It should pin down one `updateUI` call with false after Cancel and after back when NFC went from on to off, and none when NFC stayed on, when it was not on at the start, or when an optimize run is in progress. In every one of those cases it should also verify that `setSettingEnable` is never called.

@@ -2,13 +2,16 @@
  * Handles a tap on the NFC row. Turning NFC on applies at once, while turning it off first shows a
  * confirmation dialog anchored to the NFC row; only its positive button applies the change, and
  * cancel leaves the setting as it is. When no optimize run is in progress, the row is first
- * redrawn with the opposite of the requested value.
+ * redrawn with the opposite of the requested value. If NFC is switched off elsewhere while the
+ * dialog is open, closing the dialog without confirming redraws the row as off, again only when no
+ * optimize run is in progress.
  */
 package com.samsung.android.voc.diagnostic.recommended;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.nfc.NfcAdapter;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,9 @@
                 // only a confirmed OK later calls setSettingEnable.
                 mPresenter.updateUI(SettingManager.SettingType.NFC, !enable);
             }
+            // Read before the dialog opens, so that closing it can detect a switch-off made
+            // elsewhere in the meantime.
+            final boolean wasOn = isNfcOn();
             AlertDialogBuilder.Companion.alertDialog((Activity) mContext, new Function1<AlertDialogBuilder.Builder, Unit>() {
                 @Override
                 public Unit invoke(AlertDialogBuilder.Builder builder) {
@@ -55,11 +61,20 @@
                                     mPresenter.setSettingEnable(SettingManager.SettingType.NFC, enable);
                                 }
                             });
-                            // The empty listener leaves both NFC and the row unchanged; the button
-                            // only dismisses the dialog.
+                            // Cancel never changes NFC; it only corrects the row if NFC went off
+                            // while the dialog was open.
                             dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface v, int which) {
+                                    redrawIfSwitchedOff(wasOn, startOptimize);
+                                }
+                            });
+                            // The back key and a touch outside close the dialog without reaching
+                            // the cancel button.
+                            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface v) {
+                                    redrawIfSwitchedOff(wasOn, startOptimize);
                                 }
                             });
                             return dialogBuilder;
@@ -77,4 +92,22 @@
             mPresenter.setSettingEnable(SettingManager.SettingType.NFC, enable);
         }
     }
+
+    /*
+     * Draws the row as off when NFC was on as the dialog opened and is no longer on now. An adapter
+     * that was still starting up counts as not on, so its row is left alone, as is any row during
+     * an optimize run.
+     */
+    private void redrawIfSwitchedOff(boolean wasOn, boolean startOptimize) {
+        if (startOptimize || !wasOn || isNfcOn()) {
+            return;
+        }
+        mPresenter.updateUI(SettingManager.SettingType.NFC, false);
+    }
+
+    private boolean isNfcOn() {
+        // The adapter is null on a device without NFC.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        return adapter != null && adapter.isEnabled();
+    }
 }
